The authentication base activity injects itself when its context becomes available, but nothing outside that moment can tell whether injection has finished. Code that needs the injected fields has two options today. It can wait for onCreate and rely on the ordering comment there. Or it can guess. Code set up earlier, such as a Kotlin property initializer or helper wiring in the subclass constructor, has no way to say "run this once my dependencies are in place".

I want a way to ask whether injection has completed. I also want to register work that runs exactly once after injection finishes, or right away if it already has. Registered work must be droppable before it runs, and must not outlive the activity.

The class registers an OnContextAvailableListener in its constructor. When the context arrives, that listener calls injectActivity. That method flips the private `injected` flag and then asks the AuthenticationComponent to inject the concrete AuthenticationCodeActivity. The flag is set before the inject call, so a second callback, or a reentrant one raised during injection, does nothing. onCreate then calls injectOnCreate after super.onCreate, and its comment states that injection has already happened by then. That ordering is the only signal a subclass gets, and the signal is implicit.

The gap is that `injected` is private and means "injection has started", not "injection has finished". AuthenticationCodeActivity is a Kotlin class extending this base, and it overrides onCreate and calls super first. That path works. But any Kotlin property initializer or init block runs after the base constructor and before onCreate. Anything it builds that depends on injected fields has no hook to defer to. The subclass either moves all such setup into onCreate, or it touches lateinit fields too early and crashes.

What I want is a small observer facility owned by this class. It answers "has injection finished?" and it accepts callbacks that run once when it does. This rests squarely on what the class exists for, since it is the one place that knows when inject returns.

I am choosing Runnable as the callback type instead of defining a new interface. It is in the standard library, a Kotlin lambda converts to it directly, and the callback needs no arguments. A callback can always reach the activity it was registered on.

I need a second flag, `injectionFinished`, instead of reusing `injected`. The existing flag is true from the moment injection starts. If a listener were added while inject was still running, say from something the component constructs, checking `injected` would run that listener against half-populated fields. The new flag is set only after the inject call returns normally. isInjected reports that flag, and so does the "run immediately" check in the registration method. If inject throws, the new flag stays false. Because `injected` is already true, injection is never retried, so queued listeners simply never run. That is the honest outcome.

Dispatch happens in injectActivity, right after the new flag is set. Listeners are drained from the front of the list one at a time, instead of iterating over a copy. That way a listener that removes a later listener during dispatch really prevents it from running. A listener added during dispatch sees `injectionFinished` already true and runs immediately instead of being appended. Either way each registered callback runs at most once and the list ends empty.

Take an example. A Kotlin init block registers listener A. Under the present lines there is nothing to register with. Under the new lines, A sits in the list while isInjected returns false. When super.onCreate dispatches the context-available callback, injectActivity injects, sets the finished flag and runs A exactly once. By the time the subclass's onCreate body runs, isInjected returns true and the list is empty.

Second example: listener B is registered after onCreate, for instance from a click handler. The finished flag is already true, so B runs inside the registration call and is never stored. A later removeOnInjectedListener with B is then a no-op, because removal of an absent element from an ArrayList returns false and changes nothing.

The registration method rejects null with a NullPointerException at the call site. A null stored in the list would otherwise fail much later, inside the drain loop during injection. By then the stack trace points at injection instead of at whoever passed it. This is part of the new method's contract, not a guard retrofitted elsewhere.

onDestroy already clears the SavedStateHandleHolder. It should also clear any listeners still queued, which can only happen when injection never finished. Otherwise those callbacks, and anything they capture, would be held by a destroyed activity. After destroy, `injectionFinished` is usually true, so a late registration would just run immediately. That matches the "already injected" semantics and stores nothing.

Threading stays as it is: injection runs from the context-available callback on the main thread, and the new fields are plain, like `injected`. The methods are documented as main-thread only instead of adding locks. The component-manager double-checked locking is a different concern and stays untouched.

injectActivity is protected and not final. A subclass override that skips the super call would also skip dispatch. I will say so in its comment, which also describes the new ordering. The onCreate comment needs to say that listeners have run by that point too, and the file header should mention the facility. Existing callers are unaffected. AuthenticationCodeActivity's onCreate override still compiles, injection still happens in the same callback, and no name it relies on changes.

I need two imports, java.util.ArrayList and java.util.List, placed in their own group after the androidx import, following the file's habit of blank-line-separated import groups.

A test should pin down several things. A listener added before the context is available runs exactly once after inject, and isInjected is false before and true after. A listener added after injection runs synchronously during registration. A listener removed before injection never runs. A listener removed by an earlier listener during dispatch does not run. When inject throws, isInjected stays false and queued listeners are neither run nor retried, and after onDestroy the queue is empty. Passing null to registration throws immediately.

@@ -3,7 +3,8 @@
  * context-available listener that calls injectActivity. That method injects this instance once,
  * through the AuthenticationComponent taken from a lazily built ActivityComponentManager. onCreate
  * then keeps the manager's SavedStateHandleHolder and gives it view model creation extras if it is
- * invalid, and onDestroy clears that holder.
+ * invalid, and onDestroy clears that holder. Callers can ask whether injection has finished and
+ * register callbacks that run once when it does; onDestroy drops any callbacks still waiting.
  */
 package jp.sytatro.kakari_clinic.ui.authentication;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Injects {@link AuthenticationCodeActivity} through its generated component.
@@ -50,6 +54,18 @@
    * Never reset, so injection happens at most once per instance.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after inject returns normally, so it stays false while injection is still running
+   * and for good if injection throws.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Callbacks waiting for injection to finish. Each one runs at most once and is dropped before it
+   * runs. Accessed on the main thread only, like {@link #injected}.
+   */
+  private final List<Runnable> injectedListeners = new ArrayList<>();
 
   BaseAuthenticationActivity() {
     registerContextListener();
@@ -119,7 +135,49 @@
   }
 
   /**
-   * Injects the activity once through the generated component.
+   * Returns whether injection has finished. This is false before the context is available, while
+   * injection is running, and if injection threw. Call on the main thread.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs {@code listener} once injection has finished. If it already has, the listener runs
+   * immediately and is not kept. Call on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener == null");
+    }
+    if (injectionFinished) {
+      listener.run();
+      return;
+    }
+    injectedListeners.add(listener);
+  }
+
+  /**
+   * Drops a listener that has not run yet. Does nothing if it already ran or was never added.
+   */
+  public final void removeOnInjectedListener(Runnable listener) {
+    injectedListeners.remove(listener);
+  }
+
+  /**
+   * Runs waiting listeners in the order they were added. Each is taken off the list before it
+   * runs, so a listener removed by an earlier one does not run, and one added meanwhile runs at
+   * once because injection is already marked finished.
+   */
+  private void dispatchInjected() {
+    while (!injectedListeners.isEmpty()) {
+      injectedListeners.remove(0).run();
+    }
+  }
+
+  /**
+   * Injects the activity once through the generated component, then runs the listeners waiting
+   * for injection. An override that does not call this method also skips those listeners.
    */
   protected void injectActivity() {
     // The flag is set before injecting, so a repeated callback, or one raised during injection,
@@ -127,6 +185,10 @@
     if (!injected) {
       injected = true;
       ((AuthenticationComponent) generatedComponent()).inject((AuthenticationCodeActivity) UnsafeCasts.unsafeCast(this));
+      // Only reached when inject returns normally; if it throws, listeners stay queued and never
+      // run, since injection is not retried.
+      injectionFinished = true;
+      dispatchInjected();
     }
   }
 
@@ -134,7 +196,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate, which dispatches the context-available callbacks, so injection
-    // has already happened by this point.
+    // has already happened by this point and the listeners waiting for it have run.
     injectOnCreate();
   }
 
@@ -144,5 +206,8 @@
     if (lifecycleHandle != null) {
       lifecycleHandle.clear();
     }
+    // Only non-empty when injection never finished; drop them so the destroyed activity does not
+    // keep them alive.
+    injectedListeners.clear();
   }
 }
